The four clock-direction checks only print their verdict to standard output, so code that calls them cannot tell whether the clock went backwards, stood still or moved forward without scraping the console. Each check also carries its own copy of the same comparison and the same three messages, so they can drift apart. Callers need the verdict as a value they can branch on. Every check should keep printing exactly the text it prints today, in the same cases, and should keep taking its readings in the same order.

Today `checkClockSkew`, `checkClockDrift`, `checkClockStall` and `reportClockTicks` share one body. Each takes a start reading with `System.currentTimeMillis()`. It compares a fresh second reading against that start for going backwards, and only if that fails does it take a third fresh reading and test it for equality. Each path ends in a `System.out.println` of one of three fixed messages. All four methods are declared `void`, so the verdict exists only as console text.

That is the gap. A caller that wants to react to a backwards clock, for example by retrying or flagging a measurement, has no value to test. Scraping stdout for "Time travelling, woo hoo!" is brittle. The duplication makes it worse: four identical blocks have to be kept in step by hand, and nothing guarantees they still agree.

I want one place that takes the readings and decides the direction, and a small type that names the three outcomes. A package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits the file. It sits beside the other package-private members and needs no import. I attach each message to its constant through a final `message` field. That keeps the three strings in one spot, and printing becomes `System.out.println(direction.message)` with no switch repeated four times. A new method, `readClockDirection()`, holds the one copy of the comparison and returns the constant.

The classifier has to keep the reading pattern exactly as it is. Storing the second reading and reusing it for the equality test would look tidier. It would also change which message appears when the clock ticks between the second and third reading. Today a second reading equal to the start followed by a larger third reading prints "Ok, time still moving forward". If the second reading were reused, the same sequence would print "Time stood still!". The task asks for the verdict as a value, not for a different verdict. So the classifier keeps three separate reads, each in its original position, and returns as soon as a branch decides. The comment that describes this moves into the classifier and now speaks of the returned constants instead of printed text. That also removes the explanatory comments now inside `checkClockSkew` and `reportClockTicks`, which would be false once those bodies only delegate.

Each of the four checks then becomes three lines: read the direction, print its message, return it. Their return type changes from `void` to `ClockDirection`. For callers that use them as statements this is source-compatible. A method reference to one of them still fits a `Runnable`, because a value-returning method can stand where a void one is expected. I keep all four names, since other code in the package probably calls them by name. The empty loops, the `Date` factories, the throwing methods and `peerClassName` stay as they are. Another class in the package reads `TimeSkewProbe.class.getSimpleName()`, and nothing here touches the class name.

Here are two readings traced through. With a start of 10 and a second reading of 9, the present `checkClockSkew` prints "Time travelling, woo hoo!", takes no third reading and returns nothing. Under the new lines, `readClockDirection` sees 9 < 10 and returns `BACKWARD` after two reads, so the check prints the same text and returns `BACKWARD`. With a start of 10, a second reading of 10 and a third of 10, both versions print "Time stood still!". The new one also returns `STILL`. With a start of 10, a second reading of 10 and a third of 11, both print "Ok, time still moving forward", and the new one returns `FORWARD`.

Edge cases are few. `System.currentTimeMillis()` can step backwards after a wall-clock adjustment. That is exactly the `BACKWARD` case, and the classifier returns it before taking a third reading, just as the present code skips the inner test. Any third reading that is not equal to the start, whether larger or smaller, falls through to `FORWARD`. That matches today's else branch, which prints the forward message for anything that is not equal. I keep that behaviour rather than adding a fourth outcome, because the task does not ask for it.

Naming the message field `message` and leaving it package-private matches the file, which exposes nothing beyond package scope apart from its one constant. Making the enum public would widen the surface for no present need. Callers in the same package can already use it.

A test should pin down the mapping from constant to text for all three constants, so the exact strings stay what they are today. It should also check that each of the four checks returns a non-null `ClockDirection` whose message equals what it printed, with `System.out` captured. Reproducing a backwards clock in a unit test is not practical with the real system clock. So the mapping test and the delegation test together carry the guarantee, and the branch logic lives in one method that can be read at a glance.

Nothing outside this class needs to change. The output text, its order and the number of clock reads per path all stay the same. The only difference a caller can notice is that the four checks now hand back the verdict as well as printing it.

@@ -15,20 +15,40 @@
 	 */
 	public static final String peerClassName = ClockStallProbe.class.getSimpleName();
 
-	void checkClockSkew() {
+	/**
+	 * Direction the clock was seen to move in, with the line each check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
+
+	ClockDirection readClockDirection() {
 		// Every comparison uses its own new reading rather than a stored one. With a start of 10,
-		// a second reading of 9 prints "Time travelling, woo hoo!", and no third reading is taken.
-		long startTime = System.currentTimeMillis();	
+		// a second reading of 9 gives BACKWARD, and no third reading is taken. Otherwise a third
+		// reading equal to the start gives STILL, and anything else counts as FORWARD.
+		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return ClockDirection.BACKWARD;
 		}
+		if (System.currentTimeMillis() == startTime) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	ClockDirection checkClockSkew() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.message);
+		return direction;
 	}
 
 	void spinWait() {
@@ -43,18 +63,10 @@
 		return new Date();
 	}
 
-	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection checkClockDrift() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.message);
+		return direction;
 	}
 
 	void spinIdle() {
@@ -71,18 +83,10 @@
 		return new Date();
 	}
 
-	void checkClockStall() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection checkClockStall() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.message);
+		return direction;
 	}
 
 	Date sampleDate() {
@@ -121,20 +125,10 @@
 		}
 	}
 
-	void reportClockTicks() {
-		long startTime = System.currentTimeMillis();	
-		// The readings are compared in sequence: first for going backwards, then for equality with
-		// the start, and anything else counts as moving forward.
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection reportClockTicks() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.message);
+		return direction;
 	}
 
 	void busyLoop() {
